In the text-lock wallpaper list, paging breaks when a pull-to-refresh fails or overlaps with another request. After a failed refresh, the next load-more fetches page 1 again and throws away the pages already loaded. If a refresh starts while a later page is loading, that page can replace the whole list, with page 1 appended below it. Repeated retries can show page 1 twice and skip page 2. A failed refresh should keep the load-more position, and each response should be handled as the page it was requested for. A refresh pulled during a load-more may wait for it to finish.

The trouble comes from the single page field doing two jobs. It says which page loadData asks for, and when a response arrives it is also read to decide what that response is. Both performTextLockListData and onError test page == 1 at arrival time, but the refresh listener sets page to 1 as soon as the user pulls. Between the request and its answer the field can therefore change, and the answer is then judged by the wrong number.

The simplest failure needs no overlap at all. Suppose pages 1 and 2 are loaded with 20 items each, so page is 3. The user pulls to refresh, page becomes 1, and the request fails. onError shows the no-network view and leaves page at 1. If load-more fires next, loadData asks for page 1, and the success branch calls setList, so the 40 loaded items shrink to the first 20. The field's own comment says that it only moves forward, which the refresh listener already contradicts.

The overlapping case is worse. With page at 3 and a load-more for page 3 still running, a refresh sets page to 1 and sends a second request. If page 3 answers first with 20 items, page == 1 holds, so those items replace the whole list and page becomes 2. The page 1 answer then goes to the else branch, is appended, and moves page to 3. The user ends up with page 3 followed by page 1, and page 2 is missing.

Two quick taps on clNoNetRoot give a similar result, since each tap calls loadData with page at 1. The first full answer fills the list and sets page to 2. The second answer carries the same items, but now it counts as a later page, so the items are appended again and page becomes 3. Page 2 is never requested unless the list is refreshed.

So I want page to mean only the next page for load-more, and to be written only by a successful response. A separate field, loadingPage, records what the running request asked for, and both callbacks decide from that. In the failed refresh example, page stays at 3 and loadingPage is 1, so the no-network view still appears, and a later load-more asks for page 3 and appends it.

Recording the requested page is not enough while two requests can run together, because the callbacks receive only a list or an error code and nothing that identifies the request. One option is to hand each HomePresenter its own small callback object that remembers its page. That depends on what type the presenter's constructor accepts and whether it needs the activity itself, which I would have to check. Running one request at a time needs nothing new from the presenter, so I prefer that: requestPage either starts a request or notes that one had to wait.

What happens to a request that arrives during another depends on its kind. A page 1 request during another page 1 request can simply be dropped, because the running one already delivers what was asked for. A page 1 request during a later page must not be lost, since the user is watching the refresh header, so refreshQueued makes it start as soon as the current page is handled. In the overlap example, page 3 is appended and page becomes 4, then page 1 replaces the list and page becomes 2.

The refresh header needs matching care. At present both callbacks call finishRefresh5 for every answer, so a finished load-more would close the header while the queued refresh has not even started. I call it only when loadingPage is 1, which keeps the header open until the refresh it belongs to has succeeded or failed. A retry or a first load also asks for page 1, so those still call it as they do now.

A load-more that fires while page 1 is loading is not queued, because a successful refresh makes its target page meaningless. The load-more module probably stays in its loading state until it is told otherwise, so the skipped call has to be answered. Success already calls loadMoreEnd or loadMoreComplete. For a failed first page I add loadMoreComplete, but only when loadMoreSkipped is set. Calling it every time could reopen paging on a list that had already reached its end, and the last short page would then be fetched and appended again.

The page arithmetic changes in the success path as well. Since a refresh no longer resets page, page++ would be wrong after one: with page at 4, a full first page would lead to 5. I set page to loadingPage + 1 for a full page and to loadingPage for a short one. For ordinary paging this matches today's results: 20 items on page 2 still give 3, and 12 items still end paging with page at 2. The retry tap now asks for page 1 explicitly, because the no-network view appears only for a failed first page and page may now be higher.

The one new dependency is that every request must end in performTextLockListData or onError. If the presenter ever drops a request silently, isLoading stays true and this screen stops loading until it is reopened, whereas today another pull would send a new request. The presenter probably always reports one of the two outcomes, but this should be confirmed before merging. WallpaperListFragment only starts this activity through a plain Intent, so nothing changes for it.

A test with a fake data source whose answers can be held back should pin down four things. A refresh that fails with page at 3 must be followed by a load-more for page 3. A refresh during a running page 3 must send page 1 only after page 3 is answered, and must leave just the page 1 items in the list. Two quick retries must send one request. A load-more skipped during a refresh that then fails must be able to fire again.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged two-column grid of text-lock wallpapers with pull-to-refresh and load-more, and
- * opens the detail screen for a tapped item. Taps, refreshes and retries call loadData, which asks
- * HomePresenter for the current page. Results come back through performTextLockListData or
- * onError. The page field is state shared by these methods: refresh resets it to 1, a full page
- * advances it, and its value decides whether results replace or append and how errors are shown.
+ * opens the detail screen for a tapped item. loadData, refreshes and retries all go through
+ * requestPage, which keeps a single HomePresenter request running at a time. Results come back
+ * through performTextLockListData or onError. The page field is the next page for load-more and is
+ * written only by a successful response. The loadingPage field is the page that was asked for, and
+ * it decides whether results replace or append and how errors are shown.
  * The adapter is lateinit, so initAdapter has to run before initRecycler or bindListeners read it,
  * or Kotlin throws UninitializedPropertyAccessException.
  */
@@ -40,10 +41,17 @@
 
     private lateinit var adapter: WallPaperListAdapter
     /**
-     * Page number for the next request; it starts at 1 and only moves forward after a full page
-     * arrives.
+     * Page number for the next load-more request; it starts at 1 and is written only by a
+     * successful response, so a failed refresh leaves it alone.
      */
     private var page = 1
+    // Page asked for by the running request, or by the last one when none is running.
+    private var loadingPage = 1
+    private var isLoading = false
+    // Set when a refresh arrives while a later page is loading; it starts after that page.
+    private var refreshQueued = false
+    // Set when load-more fires during a running request and still has to be released.
+    private var loadMoreSkipped = false
     private val listDataHelper = ListDataHelper()
     private var wallPaperList = ArrayList<WallPaperBean>()
 
@@ -126,9 +134,8 @@
             finish()
         }
         findViewById<SmartRefreshLayout>(R.id.textLockRefresh).setOnRefreshListener {
-            // Resetting to 1 makes the response replace the whole list instead of appending to it.
-            page = 1
-            loadData()
+            // Leaves page alone, so a failed refresh does not lose the load-more position.
+            requestPage(1)
         }
         findViewById<Group>(R.id.textLockSetting).setGroupClickListener {
             trackEvent(StringCrypto.decrypt(""))
@@ -140,9 +147,9 @@
             ActivityLauncher.launchTutorial(this)
         }
 
-        // Retries the page that failed, because page was not advanced on error.
+        // The view is shown only for a failed first page, so page 1 is the one to retry.
         findViewById<View>(R.id.clNoNetRoot).setOnClickListener {
-            loadData()
+            requestPage(1)
         }
         adapter.loadMoreModule.setOnLoadMoreListener {
             loadData()
@@ -179,16 +186,41 @@
     }
 
     override fun loadData() {
+        requestPage(page)
+    }
+
+    // The callbacks do not say which request they answer, so only one request runs at a time.
+    private fun requestPage(target: Int) {
+        if (isLoading) {
+            if (target != 1) {
+                loadMoreSkipped = true
+            } else if (loadingPage != 1) {
+                refreshQueued = true
+            }
+            // A first-page request during another one is dropped; the running one serves both.
+            return
+        }
+        isLoading = true
+        loadingPage = target
+        loadMoreSkipped = false
         // A new presenter is built for each request.
         HomePresenter(this)
-            .requestTextLockList(page)
+            .requestTextLockList(target)
+    }
+
+    private fun startQueuedRefresh() {
+        if (refreshQueued) {
+            refreshQueued = false
+            requestPage(1)
+        }
     }
 
     override fun performTextLockListData(list: ArrayList<WallPaperBean>) {
-        finishRefresh5()
+        isLoading = false
         // The first page resets the ad-insertion state and replaces the list. Later pages insert
-        // ads into the new items only and append them.
-        if (page == 1) {
+        // ads into the new items only and append them, and leave a waiting refresh header open.
+        if (loadingPage == 1) {
+            finishRefresh5()
             listDataHelper.reset()
             adapter.setList(listDataHelper.insertAds(list) { bean, type ->
                 listDataHelper.onAdInserted(bean, type)
@@ -199,26 +231,33 @@
             })
         }
         // A page shorter than 20 ends paging. Example: 20 items on page 2 set page to 3; 12 items
-        // call loadMoreEnd and leave page unchanged.
+        // on page 2 call loadMoreEnd and leave page at 2.
         if (list.size < 20) {
+            page = loadingPage
             adapter.loadMoreModule.loadMoreEnd()
         } else {
-            page++
+            page = loadingPage + 1
             adapter.loadMoreModule.loadMoreComplete()
         }
         // Any successful response hides the no-network view, including after a retry.
         findViewById<View>(R.id.clNoNetRoot).visibility = View.GONE
+        startQueuedRefresh()
     }
 
     override fun onError(errorCode: Int) {
-        finishRefresh5()
-        // Only a failed first page shows the no-network view. A failed later page just ends the
-        // load-more state and keeps page, so the next load-more asks for that page again.
-        if (page == 1) {
+        isLoading = false
+        // Only a failed first page shows the no-network view. Every failure keeps page, so the
+        // next load-more asks for the same page as before.
+        if (loadingPage == 1) {
+            finishRefresh5()
             findViewById<View>(R.id.clNoNetRoot).visibility = View.VISIBLE
-        } else {
+        }
+        // Releases load-more after its own failure or when it was skipped. Otherwise it is left
+        // alone, so a list that already reached its end stays ended.
+        if (loadingPage != 1 || loadMoreSkipped) {
             adapter.loadMoreModule.loadMoreComplete()
         }
+        startQueuedRefresh()
     }
 
     override fun initAdapter() {
